On a restaurant's comments tab, tapping a tag filters the comments, but the filter cannot be taken off again. Tapping the highlighted tag only reloads the same filtered list, so unless the server happens to send a tag without an id, the reader cannot get back to all comments.

Tapping the active tag should clear the filter, reload everything and drop the highlight, or move it to the tag without an id if there is one. The active tag must also stay in the row when a response's tags omit it, so it can always be tapped off. Other taps behave as today.

The tap handler treats every tap alike. It passes the tapped tag's name to setSelected, copies the tag's id into input_type_id, redraws the tags and calls refreshData. Nothing in it looks at whether that tag is already the active one, so a second tap on the same tag stores the same id and asks for the same comments.

The field already has a state for no filter: its comment says an empty value means exactly that, and that getCommentList then leaves the id parameter out. The same comment says the field is set only by tapping a tag. So the state the reader starts in can be reached again only if a tag arrives with an empty id, and that depends on the server. The request side needs no work; what is missing is a way back to that state.

I make the tags toggle. Tapping the active tag empties input_type_id, and any other tap selects as it does now. A separate clear button would need a layout change and another view to bind, and inserting an artificial "all" tag into list_tag would need a label and could duplicate one the server sends. Toggling uses the row that is already there, and tapping a selected chip to release it is a familiar gesture.

The test for "already active" has to compare ids and also require that a filter is set. Suppose the server sends a tag with an empty id as its "all" entry. At the start input_type_id is empty too, so a bare equality check would take the first tap on that tag for a second one. With the emptiness check in front, such a tag always takes the select branch, as today, and tapping it repeatedly just reloads the unfiltered list.

The highlight has to follow the filter. When the filter is cleared and some tag has no id, that tag describes what is now on screen, so its name goes to setSelected. Otherwise I pass an empty name, which should match no tag. The adapter's setSelected is given tag names today, so an empty string probably just leaves nothing highlighted, but that still has to be checked in the adapter. I prefer the empty string to null because a comparison called on the stored name would survive it.

Take a tag named Tasty with id "3". Under the present lines the first tap sets input_type_id to "3", and a second tap sets it to "3" again, so the list stays filtered. Under the new lines the first tap does the same, while the second finds "3" equal to the stored id, sets input_type_id to the empty string and reloads without a filter. A third tap selects Tasty again. Going from "3" straight to a tag with id "5" stores "5" at once, with no clearing step between.

There is a second way to get stuck. On every successful response that carries commentNum, list_tag is cleared and refilled from it. If a filtered response leaves out the tag being filtered on, the chip disappears while input_type_id still holds its id. The reader would then have to select some other tag and tap that one off, and with an empty tag list there would be nothing to tap at all. A toggle is only dependable if its chip stays put.

So I look up the active tag before the list is cleared and append it afterwards if the fresh tags have no entry with that id. With "3" active and a response holding only "5", the row today ends up as "5" alone; it will be "5" followed by "3". If the response does include "3", the fresh entry is used and nothing is appended. With no filter set, the lookup is skipped and the row is exactly what the server sent. The kept entry may carry an old count and moves to the end, which I accept over losing the only direct way to clear. Dropping the filter inside the response instead would mean starting a reload while one is being delivered, which is harder to reason about.

Both needs share one lookup by id, in which an empty id matches a tag whose own id is empty. It walks list_tag, so the list keeps being changed in place and the adapter's reference to it stays valid. The order in the handler also stays: the filter is settled and the tags are redrawn before refreshData runs, so the reload sees the new value.

A test should pin down that a second tap on the active tag leaves input_type_id empty and triggers a reload, that a tap on a different tag switches directly, and that a tag with an empty id never enters the clearing branch. It should also cover the highlight moving to such a tag when one exists, and a filtered response with the active tag missing, present, or with no tags at all. Quick double taps deserve a manual check, since how overlapping reloads are handled probably rests with the base fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of comments for one shop above a row of filter tags, and fills both from the
  * same GET request. preInit reads shopNo from the arguments and lays the tag adapter out in
- * wrapping rows. Tapping a tag records its id as input_type_id and calls refreshData. getListData
+ * wrapping rows. Tapping a tag records its id as input_type_id, tapping the active tag again
+ * empties it, and both call refreshData. getListData
  * is the BaseListFragment hook, and it runs getCommentList, which sends shopNo, the optional tag
- * id, pageSize and page. On code 200 the response refills the tags when present and passes the
+ * id, pageSize and page. On code 200 the response refills the tags when present, keeping the
+ * active tag in the row even if the response leaves it out, and passes the
  * comments to getListDataSuccess; any other outcome goes to getListDataError and
  * RequestMsgUtil.checkCode.
  */
@@ -64,7 +66,7 @@
 
     /**
      * An empty value means no filter, and getCommentList then leaves the "id" parameter out. It is
-     * set only by tapping a tag.
+     * set only by tapping a tag, and tapping the tag that is already active empties it again.
      */
     private String input_type_id = "";
 
@@ -91,15 +93,45 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 LogUtils.d(TAG, "执行了筛选评论");
-                // The selected name is updated, the id is stored and the tags are redrawn before
-                // refreshData. The reload therefore sends the newly chosen id.
-                subSelectAdapter.setSelected(list_tag.get(position).getName());
-                input_type_id = list_tag.get(position).getId();
+                // The selected name and the id are settled and the tags are redrawn before
+                // refreshData. The reload therefore uses the new filter, or none if it was cleared.
+                toggleTag(list_tag.get(position));
                 subSelectAdapter.notifyDataSetChanged();
                 refreshData();
             }
         });
 
+    }
+
+    /**
+     * Makes the tapped tag the active filter, or clears the filter when that tag is already active.
+     * A tag without an id never counts as active, so tapping it always selects it.
+     */
+    private void toggleTag(RestaurantTab2Bean.DataBean.CommentNumBean tag) {
+        if (!StringUtil.isEmpty(input_type_id) && input_type_id.equals(tag.getId())) {
+            // A tag without an id stands for the unfiltered list, so it takes over the highlight.
+            // When there is none, no tag stays highlighted.
+            RestaurantTab2Bean.DataBean.CommentNumBean unfilteredTag = findTagById("");
+            subSelectAdapter.setSelected(unfilteredTag == null ? "" : unfilteredTag.getName());
+            input_type_id = "";
+        } else {
+            subSelectAdapter.setSelected(tag.getName());
+            input_type_id = tag.getId();
+        }
+    }
+
+    /**
+     * Returns the first tag in list_tag with this id, or null. An empty id finds a tag that has no
+     * id itself.
+     */
+    private RestaurantTab2Bean.DataBean.CommentNumBean findTagById(String id) {
+        for (RestaurantTab2Bean.DataBean.CommentNumBean tag : list_tag) {
+            boolean matches = StringUtil.isEmpty(id) ? StringUtil.isEmpty(tag.getId()) : id.equals(tag.getId());
+            if (matches) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -156,8 +188,17 @@
                         // The tags are replaced only when the response carries commentNum, so a
                         // response without it leaves the previous tags on screen.
                         if (bean.getData().getCommentNum() != null) {
+                            RestaurantTab2Bean.DataBean.CommentNumBean activeTag = null;
+                            if (!StringUtil.isEmpty(input_type_id)) {
+                                activeTag = findTagById(input_type_id);
+                            }
                             list_tag.clear();
                             list_tag.addAll(bean.getData().getCommentNum());
+                            // The active tag is the control that clears the filter, so it stays in
+                            // the row even when the new tags leave it out.
+                            if (activeTag != null && findTagById(input_type_id) == null) {
+                                list_tag.add(activeTag);
+                            }
                             subSelectAdapter.notifyDataSetChanged();
                         }
                         List<RestaurantTab2Bean.DataBean.CommentListByUserBean> commentListByUser = bean.getData().getCommentListByUser();
